While a PDF import runs, nothing outside the worker can tell how far it has got. The page counts and document index only become readable when every PDF is finished, so a long import looks frozen. Make them observable as WorkManager progress during the import, under the same keys as the finished output. Include the number of PDFs as `documentCount` and a boolean `saving` that is true while a document's loaded pages are stored. Large PDFs must not cause a progress write per page. The final output must keep its present keys and values.

The `loadPdfPages` callback already receives what a progress display needs: the pages handled so far and the total, with the loop supplying the document index. Today it only puts them into `pageCount`, `totalPages` and `documentIndex`. Those fields reach the outside through the `Data` passed to `Result.success(output)`, which is built after the loop has gone through every URI. Anyone observing the work therefore gets no progress data until it is over, which is exactly when progress stops being useful.

WorkManager has a channel for this: a running worker can publish a `Data` object that observers read from `WorkInfo.progress`. I want to use that rather than invite a screen to read the public atomic fields, because those need a reference to the worker instance, which a screen normally does not have. The signature of `doWork` stays as it is, which matters because `PdfImportCoroutine` calls `worker.doWork(this)` directly.

There are two ways to publish, and I need both. In the body of `doWork` I can call the suspending `setProgress`, which waits until the update is recorded. The callback is most likely an ordinary function type, so it cannot suspend, and there I use `setProgressAsync` without waiting for its future. The callback delegates to a small function that returns `Unit`, so the lambda's result stays what it is now, whatever `setProgressAsync` returns.

Each progress update is a write to WorkManager's own storage, so publishing on every callback is wasteful for a big document. I publish only when the whole percentage differs from the last one published. Suppose a 600-page PDF reports every page from 1 to 600. Unthrottled, that is 600 writes. With the check, pages 1 to 5 all give 0 percent and only the first is published, page 6 gives 1 percent and is published, and the document ends with 101 writes, one for each value from 0 to 100. Throttling by elapsed time is the alternative, but it needs a clock and could drop the last update, so percentage is simpler and more predictable.

The remembered percentage has to be reset for each document, and the reset value matters. If it were 0, the first callback of a 600-page file would compute 0 percent, count as unchanged and hide the real total until page 6. Resetting to -1 makes the first callback always publish. I keep the value in an `AtomicInteger` and use `getAndSet`, because I do not know which thread the callback runs on, and the existing counters are atomic too. A total of 0 would make the division throw, so that case counts as 0 percent.

Two moments have no callback of their own. When a document starts, the counts on display would still belong to the previous one, so I publish 0 pages of 0 with the new index before loading begins. After loading, `updateFolder` runs on the IO dispatcher, and the counts would simply sit at their last value for that whole stretch. I publish the size of `importedPages` as both counts, with `saving` set to true, so a screen can say that the document is being stored. Because that call waits, the callback updates queued before it have probably been handled by then as well, which lowers the risk of a stray update arriving after the work has finished. I still want to check that ordering against the WorkManager version in use.

Take an import of two PDFs where the second has 12 pages and the callback reports every page. At the fifth page, the present lines set the three fields to 5, 12 and 1, and an observer still sees empty progress. With the new lines, page 4 gives 33 percent and page 5 gives 41, so the observer receives `pageCount` 5, `totalPages` 12, `documentIndex` 1, `documentCount` 2 and `saving` false. If 12 pages come back from the load, the next update has both counts at 12 and `saving` true.

The finished output must not change. It keeps exactly `pageCount`, `totalPages` and `documentIndex`, read from the same atomic fields, which still hold the values of the last callback. The document-start and saving updates pass their numbers directly and never touch those fields, otherwise the 0 of 0 at the start of a document could leak into the result. Since output and progress share three keys, one function fills them for both, and the key names become constants that observers can use as well.

One consequence is that a failure in an awaited `setProgress` surfaces in `doWork` like any other exception. I accept that, because it would mean WorkManager cannot write its own records, and swallowing it could also swallow a cancellation. The file's opening comment describes when the counts leave the worker, so it has to mention progress too.

A test should pin down the sequence for two documents: a start update with zero counts and the right index, loading updates with `saving` false, then one with `saving` true before `updateFolder` is called. It should check that repeated callbacks within the same percentage publish once, that a total of 0 does not throw, and that the second document's first callback is published even when the first document ended on the same percentage. A last check should confirm that the output holds only its three keys, with the values from the last callback.

@@ -2,8 +2,10 @@
  * Imports one or more PDFs in the background. For each input URI it loads the pages through
  * PdfManager with that position's password, then passes the pages to FolderUpdater on the IO
  * dispatcher, along with a file name read from the URI and the target folder id. Each load's
- * progress callback stores the latest page counts and document index in atomic fields. Once all
- * URIs are done, those three values become the worker's output data.
+ * progress callback stores the latest page counts and document index in atomic fields and
+ * publishes them as WorkManager progress; the start of each document and the start of its saving
+ * are published too. Once all URIs are done, the three stored values become the worker's output
+ * data.
  */
 package mironor.scanner.docs.pdf.ui.pdfconverter
 
@@ -35,6 +37,12 @@
     val totalPages = AtomicInteger(0)
     val documentIndex = AtomicInteger(0)
 
+    /**
+     * Whole percentage last published for the document being loaded, or -1 when none has been,
+     * so that the first callback of every document is always published.
+     */
+    private val publishedPercent = AtomicInteger(-1)
+
     override suspend fun doWork(): Result {
         val appComponent = MironorApp.appComponent
         // The lateinit fields are all assigned here, before doWork uses them further down.
@@ -60,7 +68,11 @@
         }
 
         pdfUris.toList().toString()
+        val documentCount = pdfUris.size
         for ((index, uri) in pdfUris.withIndex()) {
+            // The page total is unknown until the first callback, so a document starts at 0 of 0.
+            publishedPercent.set(-1)
+            setProgress(progressData(0, 0, index, documentCount, saving = false))
             val pdfManager = PdfManager.getInstance()
             // Passwords pair with URIs by position, and the protected flag is true only when that
             // position holds a non-empty password.
@@ -74,9 +86,14 @@
                             pageCount.set(pages as Int)
                             totalPages.set(total as Int)
                             documentIndex.set(index)
+                            publishLoading(pages, total, index, documentCount)
                         },
                 )
             importedPages.toString()
+
+            // Saving has no page callback, so observers get a flag for this stretch instead.
+            val loadedPages = importedPages.size
+            setProgress(progressData(loadedPages, loadedPages, index, documentCount, saving = true))
 
             withContext(Dispatchers.IO) {
                 importer.updateFolder(importedPages, importedPages, app.config.getFileName(applicationContext, Uri.parse(uri)), folderId, false, importedPages.size, 0)
@@ -86,12 +103,45 @@
 
         // For example, if the last callback came from the second URI with (5, 12), the output
         // holds pageCount 5, totalPages 12 and documentIndex 1.
-        val output =
-            Data.Builder()
-                .putInt("pageCount", pageCount.get())
-                .putInt("totalPages", totalPages.get())
-                .putInt("documentIndex", documentIndex.get())
-                .build()
+        val output = countersData(pageCount.get(), totalPages.get(), documentIndex.get()).build()
         return Result.success(output)
     }
+
+    /**
+     * Publishes a loading step when its whole percentage differs from the last one published.
+     * It is called from the loadPdfPages callback, so the write is started but not awaited.
+     */
+    private fun publishLoading(pages: Int, total: Int, index: Int, documentCount: Int) {
+        val percent = if (total > 0) pages * 100 / total else 0
+        if (publishedPercent.getAndSet(percent) != percent) {
+            setProgressAsync(progressData(pages, total, index, documentCount, saving = false))
+        }
+    }
+
+    private fun progressData(
+        pages: Int,
+        total: Int,
+        index: Int,
+        documentCount: Int,
+        saving: Boolean,
+    ): Data =
+        countersData(pages, total, index)
+            .putInt(KEY_DOCUMENT_COUNT, documentCount)
+            .putBoolean(KEY_SAVING, saving)
+            .build()
+
+    /** Fills in the three values that the progress data and the output data have in common. */
+    private fun countersData(pages: Int, total: Int, index: Int): Data.Builder =
+        Data.Builder()
+            .putInt(KEY_PAGE_COUNT, pages)
+            .putInt(KEY_TOTAL_PAGES, total)
+            .putInt(KEY_DOCUMENT_INDEX, index)
+
+    companion object {
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_TOTAL_PAGES = "totalPages"
+        const val KEY_DOCUMENT_INDEX = "documentIndex"
+        const val KEY_DOCUMENT_COUNT = "documentCount"
+        const val KEY_SAVING = "saving"
+    }
 }
